The loader is meant to keep a single LibVLC instance for the whole process, but nothing enforces that during the first use. If two threads call withInstance before an instance exists, each builds its own, their blocks receive different objects, and one of them drops out of the shared field unreleased. We want simultaneous first callers to end up with the same instance. A caller that arrives during creation may wait, and then gets the existing instance even if its mode or delay index differ. The load hook, its retry callback and later calls should behave as today.

The job of this class is to keep one LibVLC for the process, and withInstance is where that promise is either kept or broken. Today it copies the instance field into a local, hands it to the block if it is non-null, and otherwise loads the native libraries, constructs a LibVLC and stores it. Between the read that finds null and the write that fills the field there is a wide gap, covering library loading, option assembly and the native constructor, and nothing stops a second thread from entering it.

The field is volatile, which suggests that access from several threads was expected. Volatile only guarantees that a completed write is seen by later reads. It does nothing for a check followed by an action, so two callers can both see null quite correctly and both go on to build. The slower the construction, the more likely that overlap becomes.

Take two threads that start together, A calling with mode 0 and delay index 1, and B with mode 1 and delay index 2. Under the present lines both read null, both get true from loadNativeLibraries, and both run the constructor. A stores its object, call it X, and passes X to its block; B then stores Y over it and passes Y to its own block. Every later caller gets Y, while X lives on only in whatever A's block did with it, and nothing in this method releases it.

With the creation step serialized, the same pair goes differently. Suppose A enters first: it finds the field still null, loads, builds X and stores it. B waits, looks at the field again once it gets in, finds X and returns it. Both blocks receive X, the constructor runs once, and B's mode and delay index have no effect. That last point is already how a caller is treated when it arrives slightly later and takes the fast path, so the race now simply resolves to the ordinary late-arrival case.

The two arguments can really differ between callers. VlcPlayerAdapter passes a fixed mode of 0 with a setting as the delay index, while VlcPlayer takes its mode from the vlcInitMode setting. Whether those two ever overlap on different threads I would still have to check, but the class should not depend on them never doing so. I am not trying to rebuild the instance when the arguments change; that is a separate question, and swapping the shared object under a running player would be risky.

The simplest fix would be to mark withInstance synchronized, and I reject that. It would hold the monitor while the caller's block runs, and the block is arbitrary code that may start playback or wait for another thread. It would also hold it during the hook call. A hook that passes the retry callback to a worker and waits for it would then deadlock, because the worker needs the same monitor to get back into withInstance.

Another option is a compare-and-set on the field, letting both threads build and releasing the loser's object. That yields one survivor but still runs two native constructors side by side, which is precisely the waste and the risk I want to avoid. It would also mean turning a public static field into a different type, and other code may be reading that field directly. A private lock with a second check inside it leaves the field as it is and prevents the duplicate from ever being built.

So I put the check, the loading, the construction and the store into a private helper that runs under its own lock object and returns either the shared instance or null when the native libraries cannot be loaded. withInstance keeps its unlocked read first, so once an instance exists no caller pays for the lock. It calls the helper only when that read gives null, and afterwards either goes to the hook or invokes the block, in both cases with the lock already released.

The failure path should look the same to the hook. When loading returns false the helper returns null, and withInstance calls loadHook with the context and a LoaderCallback carrying the same four arguments; without a hook it returns and the block is never invoked, as now. If two callers both fail to load, each still triggers its own hook call. That is right, since each has its own block to be run later, and merging them would lose one. When the first retry succeeds and builds the instance, the second finds it and builds nothing.

Exceptions deserve a thought as well. If the LibVLC constructor or the option assembly throws, the exception reaches the caller as it does today, the synchronized block releases the monitor on the way out, and the field stays null because the store comes after the constructor. The next caller, including one that was waiting, then makes its own attempt with its own arguments. The cost of the new behaviour is that a caller arriving during creation blocks until it is finished, possibly on the main thread. Before, that same caller would have done its own load and construction there, so waiting is probably no worse.

Library loading now happens while the lock is held, which creates a rule worth writing down: nothing in that step may wait for another thread that itself needs the instance. The loop only calls System.loadLibrary for each name, so it is fine now, and a comment there should keep it so. The descriptions of the field, the class and the retry callback also need to state the new guarantee, since the field's comment currently speaks only of visibility.

A test should release two threads from a barrier with no instance present, pass different modes, and assert that both blocks receive the same object and that the static field holds it too. Since it needs a real LibVLC, it probably has to run on a device. A second case should set a hook that runs the callback on another thread and waits for it with a timeout, which pins down that the hook is called outside the lock. A third should call withInstance again from inside a block and expect the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide LibVLC instance and creates it lazily: withInstance hands an existing
  * instance straight to the block, otherwise it loads the native libraries and builds the instance
- * from an option list assembled for the given mode. When loading fails, an optional loadHook
- * receives a callback that repeats withInstance with the same arguments when it runs. Library
- * names and option strings all come from StringDecoder.
+ * from an option list assembled for the given mode. Callers that arrive together while there is no
+ * instance take turns, so one of them builds it and the others get that same object. When loading
+ * fails, an optional loadHook receives a callback that repeats withInstance with the same
+ * arguments when it runs. Library names and option strings all come from StringDecoder.
  */
 package vlc;
 
@@ -31,7 +32,8 @@
 
 
 /**
- * Holds the shared LibVLC instance and loads its native libraries on first use.
+ * Holds the shared LibVLC instance and loads its native libraries on first use. withInstance may
+ * be called from several threads at once.
  */
 public final class VlcLoader {
 
@@ -53,42 +55,72 @@
     public static final int[] retryDelaysMs = {5000, 20000, 40000, 60000, 1000};
 
     /**
-     * Written once withInstance has built it; volatile makes that write visible to other threads.
+     * Written under CREATE_LOCK once createInstance has built it; volatile lets withInstance read
+     * it without taking the lock.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile LibVLC instance;
 
     /**
+     * Guards the step from finding no instance to storing a new one. Never held while loadHook or
+     * a caller's block runs.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * Called with the context and a retry callback when the native libraries fail to load.
      */
     public static Function2<? super Context, ? super Function0<Unit>, Unit> loadHook;
 
     public static String abiOverride;
 
+    /**
+     * Passes the shared instance to block, building it first if needed. mode and delayIndex only
+     * matter to the call that builds the instance; a call that arrives meanwhile waits for it and
+     * gets the same object, whatever its own arguments are.
+     */
     public final void withInstance(Context context, int mode, int delayIndex, Function1<? super LibVLC, Unit> block) {
         StringDecoder.decode(-250343353303207L);
         StringDecoder.decode(-250377713041575L);
         LibVLC current = instance;
-        // Fast path: nothing is loaded or built once an instance exists.
-        if (current != null) {
-            block.invoke(current);
-            return;
-        }
-        if (!loadNativeLibraries()) {
-            // The native libraries are missing: let the hook provide them and retry afterwards
+        // Fast path: no lock is taken and nothing is loaded or built once an instance exists.
+        if (current == null) {
+            current = createInstance(context, mode, delayIndex);
+        }
+        if (current == null) {
+            // The native libraries are missing: let the hook provide them and retry afterwards.
+            // The lock is free again here, so the hook may run the callback on any thread.
             Function2 hook = loadHook;
             // Without a hook the call just returns, and block is never invoked.
             if (hook != null) {
                 hook.invoke(context, new LoaderCallback(context, mode, delayIndex, block));
-                return;
             }
             return;
         }
-        // The instance is stored only after its constructor returns, and block gets the same
-        // object that was stored.
-        LibVLC created = new LibVLC(context, buildLibVlcOptions(context, mode, delayIndex));
-        instance = created;
-        block.invoke(created);
+        block.invoke(current);
+    }
+
+    /**
+     * Returns the shared instance, building it if there is still none, or null when the native
+     * libraries cannot be loaded. Checking, loading, building and storing form one step under
+     * CREATE_LOCK, so two callers never build side by side.
+     */
+    private LibVLC createInstance(Context context, int mode, int delayIndex) {
+        synchronized (CREATE_LOCK) {
+            // Look again: another caller may have built the instance while this one waited.
+            LibVLC current = instance;
+            if (current != null) {
+                return current;
+            }
+            if (!loadNativeLibraries()) {
+                return null;
+            }
+            // The instance is stored only after its constructor returns; if that throws, the field
+            // stays null and the next caller tries again.
+            LibVLC created = new LibVLC(context, buildLibVlcOptions(context, mode, delayIndex));
+            instance = created;
+            return created;
+        }
     }
 
     /**
@@ -143,6 +175,10 @@
         return options;
     }
 
+    /**
+     * createInstance calls this while holding CREATE_LOCK, so nothing in here may wait for another
+     * thread that needs the instance.
+     */
     public final boolean loadNativeLibraries() {
         try {
             // Loads in list order; the first UnsatisfiedLinkError stops the loop and returns
@@ -158,7 +194,8 @@
 
     /**
      * Keeps the original arguments so the hook can rerun withInstance; if loading fails again, the
-     * hook is called again with a new callback.
+     * hook is called again with a new callback. If another caller has built the instance by then,
+     * the rerun passes that one to the block and builds nothing.
      */
     private static final class LoaderCallback implements Function0<Unit> {
         final Context $context;
